The client mode is saved to the device but can never be read back, so the preference is lost on every restart. Add a way to read the saved mode, with a caller-chosen fallback when nothing is stored or the record cannot be read.

Today saveConfig opens the "C" record store, writes one byte taken from GameScreen.client.getMode(), and either adds record 1 or overwrites it. Nothing reads that store. ScreenController calls saveConfig, so the mode does reach storage, but it is a dead end: after a restart no code in this class can recover it. The player record in "P" already has loadPlayer next to savePlayer. The config store has no such counterpart.

I will add a public static reader that mirrors saveConfig. It opens "C" with create set to true, as saveConfig does, so a first run simply finds an empty store. When there is at least one record, it wraps record 1 in a DataInputStream and reads one byte, the same form that writeByte produced. The caller passes the fallback value. I chose that over a sentinel such as -1 because the stored value is a signed byte, and any sentinel could clash with a real mode. A caller such as ScreenController, which already falls back to 0 when SaveSettings.mode is out of range, can choose its own default. I am not wiring the value into the client, because that would need a setter on the client that this class does not call today. The caller can apply the mode.

For edge cases, an empty store returns the fallback and leaves the store closed. A missing record throws from getRecord, and a truncated one, which getRecord returns as null, throws from the ByteArrayInputStream constructor. The catch block returns the fallback, which matches how loadPlayer turns every failure into a plain false. The stored format stays exactly the one byte saveConfig writes. The header comment that describes the stores gets one clause saying the mode can now be read back with a fallback.

For example, on a fresh device, reading with fallback 0 finds no records and returns 0. After saveConfig has stored mode 2, the record is the single byte 0x02 and the reader returns 2. Today neither case can be queried at all. A test should pin down three cases: the empty-store fallback, the round trip of a saved value, and the fallback when record 1 holds zero bytes.

@@ -3,8 +3,9 @@
  * the device record store. Permissions take 3 bits per slot in one long. Setting slot 1 also
  * rewrites a group of other slots from a lookup table. Slot 7 is kept when the whole set is
  * replaced and is the only permission written to the player record. Profile data lives in store
- * "P" and the client mode in store "C", each as record 1. The static initializer fills the table
- * and empty-string defaults, and clears() nulls them again.
+ * "P" and the client mode in store "C", each as record 1; the saved mode can be read back, with a
+ * fallback when none is stored. The static initializer fills the table and empty-string defaults,
+ * and clears() nulls them again.
  */
 package app.ui;
 
@@ -102,6 +103,25 @@
       } catch (Exception e) {
       }
 
+   }
+
+   public static byte loadConfig(byte fallback) {
+      try {
+         // Reads back the single mode byte written by saveConfig. An empty store or an unreadable
+         // record gives the fallback instead.
+         RecordStore store = RecordStore.openRecordStore("C", true);
+         byte result = fallback;
+         if (store.getNumRecords() > 0) {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            result = input.readByte();
+            input.close();
+         }
+
+         store.closeRecordStore();
+         return result;
+      } catch (Exception e) {
+         return fallback;
+      }
    }
 
    public static boolean loadPlayer() {
